Width and height are two unrelated settings today. Anyone who wants a 16:9 or 2:3 picture has to work out the second side by hand, and again each time the first one changes; forgetting it silently yields a different shape. Let callers of the generation settings fix a width to height ratio, so that changing either side brings the other along. Choosing a ratio should keep the current width and fit the height at once. It must be possible to release the ratio again and to ask whether one is set. A ratio with a zero or negative part should be refused. Settings without a ratio must behave exactly as now.

The settings hold a width and a height that both start at 512, and each setter writes only its own field. Nothing connects the two, so the shape of the picture exists only in the head of whoever calls the setters. That is fine for squares, and awkward for everything else.

Take a caller who wants 16:9 at a width of 1024. With the present lines, setWidth(1024) leaves the height at 512, which is 2:1. The caller has to compute 576 and pass it separately. If the width later becomes 1280, the height stays at 576 until somebody remembers that it should now be 720. No error appears, because both numbers are perfectly acceptable on their own.

The two sides reach the engine as separate width and height arguments, so it receives whatever pair is stored and probably has no notion of an intended shape. The settings object is therefore the natural place for the connection: it is the one spot that sees both sides each time either of them changes.

I want the ratio to be an optional state, off by default. The service that fills these settings from the application's preferences sets the height and then the width, both to the same resolution. With no ratio chosen, setWidth and setHeight still store their argument and touch nothing else, so that code gets the same square it gets today. Chained calls keep working too, since the new setters also return this.

I store the ratio as two whole numbers, ratioWidth and ratioHeight, with zero meaning that none is set. A single float would look closer to the neighbouring fields, but people think of 16:9 or 2:3, and two integers hold those exactly. One simpler alternative is to lock whatever shape the current sides happen to have. I reject it because the sides may be zero, and because it forces the caller to work out a correct pair first, which is the very chore I want to remove.

Keeping the ratio apart from the sides also prevents rounding from building up. With 3:1, a width of 1 gives a height of 1, since a side cannot be a third of a pixel. If the next resize took its ratio from those sides, a width of 300 would give a height of 300. Because scaleSide always works from the stored 3 and 1, it gives 100. However often the size changes, the error never exceeds the rounding of the latest step, apart from that minimum of one pixel.

Choosing a ratio has to take effect immediately, otherwise the object would claim a ratio that its sides do not have. One side must give way, and I let the width stand and refit the height. On fresh settings, setAspectRatio(16, 9) keeps 512 and makes the height 288; 2 and 3 make it 768. It follows that setting the ratio before or after the width gives the same result, while a height set before the ratio is replaced. That asymmetry deserves a sentence in the method's comment, because a caller could trip over it.

Afterwards the last side set wins. With 3:2 in force, setWidth(768) gives a height of 512, and a following setHeight(768) turns the width into 1152. Someone who really wants 768 by 768 has to release the ratio first, which is why clearAspectRatio is needed; it leaves both sides as they are. hasAspectRatio lets a caller find out which rule currently applies, and the two side setters use the same question internally, so there is only one definition of being set.

The arithmetic needs some care. An integer product of side and ratio part could overflow, so scaleSide computes in double and rounds by adding a half and taking the floor. The final cast from double to int stops at the limits of int instead of wrapping around, so an absurd input cannot flip its sign. For 16:9 and a width of 1366 the exact height is 768.375, which becomes 768. A positive side never yields less than 1, whereas zero or a negative side is simply scaled, in keeping with setters that do not judge their input.

The ratio itself is different. A zero part would mean a division by zero or a collapsed side, and a negative one would flip a sign, so there is no sensible way to store such a value and carry on. I refuse it with an IllegalArgumentException that names both parts, and I do so before either field is written, so a rejected call leaves the object as it was. The class comment currently says that no setter checks its range, and that stops being true, so it has to mention this exception and the linked sides.

One matter I leave to the caller: image engines often prefer sides that are multiples of some block size. A width of 512 at 3:2 gives 341, and whether the engine accepts that still has to be checked. The present setters store any number without such a rule, so snapping to a guessed multiple here would bend the requested ratio on an assumption. If a block size turns out to be required, scaleSide is the single place where it would go.

A test should first pin the untouched case: without a ratio, setWidth(1024) leaves the height at 512. Then it should check 16:9 from both directions, with a width of 1024 giving 576 and a height of 720 giving 1280. It should cover the immediate refit to 288 on fresh settings, the 3:1 sequence from 1 to 300 that proves rounding does not accumulate, and independent sides after the ratio is released. Lastly, a ratio of 0 and 9 should throw and leave width, height and any earlier ratio as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one run's generation settings, starting from fixed defaults plus a random
  * seed. Every setter returns this so calls chain, as in new
- * GenerationParams().setWidth(768).setHeight(768). No setter checks its range, so any value is
- * stored as given.
+ * GenerationParams().setWidth(768).setHeight(768). The setters store any value as given without
+ * checking its range; only setAspectRatio refuses values it cannot use. While an aspect ratio is
+ * set, setWidth and setHeight also adjust the other side, so the side set last wins.
  */
 package com.welleria.creator;
 
@@ -19,6 +20,12 @@
     private float imageStrength = 0.5f;
     private int width = 512;
     private int height = 512;
+    /**
+     * The two parts of the width to height ratio to hold, as in 16 and 9. Both are 0 while no
+     * ratio is set. They are kept apart from the sides so that rounding never adds up.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
     private int steps = 10;
     /**
      * Each instance draws its default seed from the shared static Random, so two new instances
@@ -56,6 +63,10 @@
     public GenerationParams setWidth( int width )
     {
         this.width = width;
+        if( hasAspectRatio() )
+        {
+            this.height = scaleSide( width, this.ratioHeight, this.ratioWidth );
+        }
         return this;
     }
 
@@ -67,6 +78,10 @@
     public GenerationParams setHeight( int height )
     {
         this.height = height;
+        if( hasAspectRatio() )
+        {
+            this.width = scaleSide( height, this.ratioWidth, this.ratioHeight );
+        }
         return this;
     }
 
@@ -114,6 +129,39 @@
         return this;
     }
 
+    /**
+     * Holds the picture at the given width to height ratio, as in 16 and 9. The current width
+     * stays and the height is fitted to it at once, replacing any height set before.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public GenerationParams setAspectRatio( int ratioWidth, int ratioHeight )
+    {
+        if( ratioWidth <= 0 || ratioHeight <= 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight );
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return setWidth( this.width );
+    }
+
+    /**
+     * Makes width and height independent again; both keep their current values.
+     */
+    public GenerationParams clearAspectRatio()
+    {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+        return this;
+    }
+
+    public boolean hasAspectRatio()
+    {
+        return this.ratioWidth > 0;
+    }
+
     public GenerationParams setModel( String model )
     {
         this.model = model;
@@ -125,4 +173,14 @@
         return model;
     }
 
+    /**
+     * Returns side * part / whole, rounded to the nearest pixel. A positive side never shrinks
+     * below 1.
+     */
+    private static int scaleSide( int side, int part, int whole )
+    {
+        int scaled = (int) Math.floor( (double) side * part / whole + 0.5 );
+        return side > 0 ? Math.max( 1, scaled ) : scaled;
+    }
+
 }
